When only some sentences of a headline have been recorded, tapping merge sends the request straight away. The unrecorded sentences are left out without a word, and the user only discovers this by listening to the result. Please have the evaluation screen ask first in that case. It should say how many sentences there are and how many are still unrecorded, and merge only if the user agrees. Declining should send nothing. A headline with every sentence recorded should merge immediately, as it does today. The question must not outlive the screen or the sentences it was asked about.

By the time onMerge builds the request, it already knows whether the merge is complete. It compares total.size() with filter.size() and stores the answer in mergeMeta.isAllDone. That answer then travels inside the metadata and nothing here acts on it: the next steps are the average score, the joined urls and an unconditional mPresenter.serverMerge call. The user, who is the one person able to record the missing sentences, is never told that any are missing.

Take a headline with 12 rows of which 3 are recorded, with a summed score of 241. Today isAllDone becomes false, the score becomes 80, and the merge request goes out at once with 3 urls. With the new lines the same values are computed, but a dialog states that there are 12 sentences and that 9 are not recorded, and serverMerge runs only after the positive button. With 12 rows and 12 recordings, isAllDone is true, no dialog appears and the request goes out exactly as it does now.

I considered refusing a partial merge outright, but isAllDone exists precisely because partial merges are a supported result, so a refusal would take away something people can use. A toast beside the request would be smaller, yet it would arrive when the request is already on its way and leave no chance to go back. A question with two answers fits: whoever wants the short version loses one tap, and whoever forgot a sentence can go and record it.

The decision belongs in onMerge, after the metadata and urls are ready, because both paths then carry identical arguments. I want a single place that calls serverMerge, used by the direct path and by the dialog's positive button, so that the topic, type, urls and metadata cannot drift apart between them. Cancelling needs no work of its own: the early return just above already leaves onMerge without sending a request, so the merger view probably copes with a tap that leads nowhere. That is worth a quick check on a device.

The urls and metadata are captured when the question is asked, so the dialog must not survive a change of sentences. If another headline loaded underneath it, agreeing would merge the earlier headline's recordings while the screen shows the new one. Closing the dialog at the start of loadEvaluate covers this, since that is where a load for this screen begins. A retry probably passes through the same method, and closing the question there is harmless.

The other limit is the view's lifetime. onDestroyView destroys the merger view and detaches the presenter, so an open dialog at that point would leak its window and could later call a presenter with no view attached. I close it before those two calls. After a rotation the question is therefore gone and the user taps merge again, which seems acceptable because nothing has been sent. Clearing the reference on close also means a later close finds nothing to do.

For the dialog itself, the platform AlertDialog is enough, with the platform's own ok and cancel labels. The message is a literal in Chinese, in keeping with the existing WaitDialog texts, so this file needs no new string resource. Nothing that other code calls changes: the activities still create the fragment through newInstance, and the permissions dispatcher still reaches the same request and share methods.

A test should pin four things. With all rows recorded, serverMerge is called once and no dialog shows. With 3 of 12 recorded, it is not called until the positive button is pressed, and then it receives the same urls and metadata as before, with isAllDone false and a score of 80. Cancelling leads to no call at all. Finally, starting a load or destroying the view while the question is open closes it, again without a request.

@@ -9,6 +9,7 @@
  */
 package com.zaldenix.headlinelibrary.ui.content.eval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,10 @@
 
     private WaitDialog mMergeDialog;
     private WaitDialog mPublishDialog;
+    /**
+     * Open question about merging with sentences left out; null when nothing is being asked.
+     */
+    private AlertDialog mPartialMergeDialog;
 
     /**
      * Adapter rows request permissions through this object, which routes each request to the
@@ -166,7 +171,12 @@
             mergeMeta.score = score / filter.size();
             String audios = buildAudios(filter);
 
-            mPresenter.serverMerge(HeadlineType.getTopic(voa.type), voa.type, audios, mergeMeta);
+            // A merge that would leave sentences out needs the user's agreement first.
+            if (mergeMeta.isAllDone) {
+                startMerge(voa, audios, mergeMeta);
+            } else {
+                confirmPartialMerge(voa, audios, mergeMeta, total.size(), total.size() - filter.size());
+            }
         }
 
         @Override
@@ -322,6 +332,8 @@
         isPrepared = false;
         headlineLoad = false;
         ContentBus.BUS.unregister(this);
+        // Closed before the presenter is detached, so a late answer cannot start a merge.
+        dismissPartialMergeDialog();
         mAudioMergerView.destroy();
         mPresenter.detachView();
     }
@@ -426,7 +438,36 @@
         }
     }
 
+    private void startMerge(Headline voa, String audios, MergeAudioMeta meta) {
+        mPresenter.serverMerge(HeadlineType.getTopic(voa.type), voa.type, audios, meta);
+    }
+
+    /**
+     * Asks before merging a headline that still has unrecorded sentences; cancelling sends
+     * nothing.
+     */
+    private void confirmPartialMerge(Headline voa, String audios, MergeAudioMeta meta,
+                                     int totalCount, int missingCount) {
+        dismissPartialMergeDialog();
+        mPartialMergeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("共" + totalCount + "句，还有" + missingCount
+                        + "句未录制，合成的音频将不包含这些句子，是否继续?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startMerge(voa, audios, meta))
+                .show();
+    }
+
+    private void dismissPartialMergeDialog() {
+        if (mPartialMergeDialog != null) {
+            mPartialMergeDialog.dismiss();
+            mPartialMergeDialog = null;
+        }
+    }
+
     private void loadEvaluate() {
+        // An open question refers to the sentences that are about to be replaced.
+        dismissPartialMergeDialog();
         int uid = IyuUserManager.getInstance().getUserId();
         // Recordings are kept under a folder per user, e.g. uid 1024 gives the record path
         // followed by "1024/".
